Callers of VersionDAO can only read versions that are open or have no status, so a stored version that has been closed looks as if it does not exist. Let callers of both reads ask for versions of any status, while existing calls keep returning what they do today.

Both public `get` functions call `getItems` with only the account, the project and a version id or null. Called that way, `getItems` applies its default filter, which the comment in the list read describes: only open versions, or versions with no status, come back. This suits a picker, where a user should choose only open versions. It does not suit a caller that already holds a version id and wants the name behind it. The single read hides this further, because its comment promises null when nothing matches but does not say that a stored version that is no longer open also counts as no match.

Take account 3, project 7 and a stored version 5 that has been closed. Today `get(3, 7, 5)` returns null, the same answer as for an id that was never stored, and `get(3, 7)` leaves version 5 out. With the new argument, `get(3, 7, 5, false)` returns the DTO for version 5, and `get(3, 7, false)` includes it in the list. `get(3, 7, 5)` and `get(3, 7)` still give null and the shorter list.

`getItems` already accepts the choice as its fourth argument, so I only need to expose it on the two public functions with a default of true. Changing the default to false would be shorter, but the issue edit and filter screens load their versions through the list read and would probably start offering closed ones. The journal code also looks up a version name through the list read, so it is a likely candidate for passing false later, but that decision belongs to that code.

The resolver in Java calls the single read with three ints, and Java ignores Kotlin default values, so both functions need `@JvmOverloads` to keep the shorter signatures. The two overloads with three parameters stay distinct, because one ends in an Int and the other in a Boolean. A test should store one open and one closed version, then check that both reads skip the closed one by default and return it when the argument is false.

@@ -175,11 +175,14 @@
      * リスト取得
      * @param accountID Int
      * @param projectID Int
+     * @param openOnly ステータスがOPENまたは未設定のもののみ
      * @return ArrayList<VersionDTO>
      */
-    fun get(accountID: Int, projectID: Int): ArrayList<VersionDTO> {
-        // Only open versions, or versions with no status, are returned.
-        return VersionDAO.getItems(accountID, projectID, null)
+    @JvmOverloads
+    fun get(accountID: Int, projectID: Int, openOnly: Boolean = true): ArrayList<VersionDTO> {
+        // By default only open versions, or versions with no status, are returned. Pass false to
+        // get the versions of every status.
+        return VersionDAO.getItems(accountID, projectID, null, openOnly)
     }
 
     /**
@@ -187,11 +190,14 @@
      * @param pkAccountID Int
      * @param projectID Int
      * @param versionID Int
+     * @param openOnly ステータスがOPENまたは未設定のもののみ
      * @return VersionDTO?
      */
-    fun get(pkAccountID: Int, projectID: Int, versionID: Int): VersionDTO? {
-        // Returns the first matching row in pk_id order, or null when none matches.
-        return VersionDAO.getItems(pkAccountID, projectID, versionID).firstOrNull()
+    @JvmOverloads
+    fun get(pkAccountID: Int, projectID: Int, versionID: Int, openOnly: Boolean = true): VersionDTO? {
+        // Returns the first matching row in pk_id order, or null when none matches. By default a
+        // version that is no longer open does not match; pass false to find it as well.
+        return VersionDAO.getItems(pkAccountID, projectID, versionID, openOnly).firstOrNull()
     }
 
     /**
